Partial results that a server streams for one request can reach their collector in the wrong order. Every batch is handled independently of the batches before it, so two batches can be processed at the same time or swapped, and the end of the stream can be handled while earlier batches are still waiting. Results may then be shuffled or lost. For each progress token, batches should be handed over one at a time in arrival order, and the collector should finish only after all earlier batches. Different requests must not delay each other, and receiving progress must not block.

The weak point is `dispatchProgress`. It finds the collector for a token and then does one of two things. A null value or an empty `JsonArray` leads to `collector.coroutineScope.launch { collector.finish() }`, and any other value leads to `collector.coroutineScope.launch { collector.accept(array) }`. Each notification therefore gets its own coroutine, and nothing connects that coroutine to the one launched for the previous notification.

`launch` returns immediately and only promises that the block will run. On a dispatcher with several threads, two blocks launched one after the other can run in parallel, or the second can get ahead of the first. Even on a single thread, if `accept` suspends halfway, the next block can run in the gap. The arrival order is known when `dispatchProgress` is called, but it is lost as soon as the work is handed to the scope.

Take token 7 with three values: `["a"]`, `["b"]` and `[]`. At present this gives three unrelated coroutines: accept `["a"]`, accept `["b"]` and finish. One permitted schedule runs finish first, so the collector is told the stream is over before it has seen any item. Another accepts `["b"]` before `["a"]`. What a collector does with a batch after `finish` is its own affair, but dropping it would be a reasonable reaction, and then results go missing without any error.

The ordering belongs in this client, because this is the last place where the sequence is still certain. I could ask every collector to cope with reordering, but a collector receives only a `JsonArray` with no sequence number, so it has no means of restoring the order. A lock inside the collector would stop two batches from overlapping, but it would not decide which batch goes first.

The simplest idea would be to call `accept` directly, without `launch`. That keeps the order, but `handleProgress` is not a suspend function, so it would have to block until the collector is done. The thread that calls it is probably the one that reads messages from the server, and a slow collector would then hold up everything else the server sends. The work has to stay on the collector's scope.

Another candidate is a channel per token with one long-lived consumer coroutine. It orders well, but the consumer ends only when the channel is closed, and a server may answer the request without ever sending an empty batch. The consumer would then stay suspended in the collector's scope, and any code that waits for that scope's children would wait with it. Today every coroutine launched here ends on its own, and I want to keep that property.

So I keep one coroutine per delivery and make each one wait for its predecessor. `deliverInOrder` creates a `Job()` that stands for the end of the new delivery and stores it in `partialResultDeliveries` under the token. The `put` call returns the job of the delivery before it, if one is still outstanding. The launched block first joins that job and then runs `accept` or `finish`. The order is settled by `put` on the calling thread, before the dispatcher has any say.

With the same three values for token 7, the first `put` returns null, so `["a"]` is accepted without waiting. If that is still running when `["b"]` arrives, `put` returns the first job and the second block suspends on it. The `[]` value then gets the second job, so `finish` runs only after both batches have ended. If `["a"]` has already ended before `["b"]` arrives, its entry is gone, or its job is complete, and `["b"]` starts without a real wait.

I use a separate `Job()` rather than the job that `launch` returns for the sake of memory. If each block held the coroutine of its predecessor, a stream that never pauses would build a chain of finished coroutines, each keeping its batch reachable. A plain completed job refers neither to a block nor to a batch, so every batch can be collected once it has been handled.

Failures need care, because a delivery that throws must not leave its successors suspended for ever. The marker is therefore completed in `invokeOnCompletion`, which runs when the coroutine succeeds, when it fails, and also when the scope was already cancelled and the block never started. If accepting `["a"]` throws and the scope survives that, `["b"]` still gets its turn, as it can today. The exception itself takes the same route as before, since it still leaves a coroutine launched on the collector's scope. The join does not pass it on, because `complete()` ends the marker normally.

The same handler cleans up the map. `remove(token, delivered)` deletes the entry only if it still holds this delivery's marker, so an early delivery that ends late cannot erase the marker of a newer one. Once the last delivery for a token has ended, nothing remains for it, even if no empty batch ever came. The map must be concurrent, because completion handlers run on whichever thread ends the coroutine, while new values come in on the caller's thread.

Several things stay as they are. An unknown token is still skipped after the debug message. The end-of-stream test is unchanged, so `[]` still calls `finish` and never `accept`. A value that is not an array still fails at the assert or at the cast, and this happens before `deliverInOrder` is reached, so no marker is left behind to stall the token. A batch sent after the end marker can still reach a collector that is registered, only now it always comes after `finish`.

One difference is noticeable: a slow `accept` now delays later batches and `finish` for the same token, where they could previously overlap. That is the purpose, but a collector whose `accept` waited for a later batch, or for `finish`, would now stall. I consider that unlikely, though the existing collectors should be checked for it. Tokens have separate entries, so a slow request does not hold up another one. The guarantee also depends on `handleProgress` being called in arrival order for a given token, which I state in its documentation.

A test should use a collector on a scope with several threads, whose `accept` suspends until the test releases it. After sending `["a"]`, `["b"]` and `[]`, it should check that only `["a"]` has been started, then release the batches and expect a, b and finish in exactly that order. A second case should let the first `accept` throw under a supervisor scope and expect the second batch to arrive all the same. A third should hold token 7 while token 8 runs to its end, and check that `handleProgress` returns while `accept` is still suspended.

@@ -3,7 +3,8 @@
  * the server sends: capability registration, workspace edits, pushed diagnostics, messages,
  * document opening, configuration queries, progress and partial results. Incoming events are
  * routed to the capabilities store, to a work-done progress manager, to partial-result collectors
- * held by the server session, or to project message-bus listeners. The server session and
+ * held by the server session, or to project message-bus listeners. Partial results for one token
+ * are delivered one at a time, in the order in which they arrived. The server session and
  * configuration are set later through setters; most handlers check that they are set before use. A
  * companion object turns numbered string constants into text and caches each one after the first
  * lookup.
@@ -38,7 +39,9 @@
 import dev.j_a.ide.lsp.kotlin.services.adapters.LanguageServerAdapter
 import dev.j_a.ide.lsp.lsp4j.IntWorkDoneSequence
 import dev.j_a.ide.lsp4j.RunSafely
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -65,6 +68,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.swing.Icon
 
@@ -104,6 +108,14 @@
      * change it.
      */
     private val openUris = CopyOnWriteArraySet<DocumentUri>()
+
+    /**
+     * Holds, for each progress token, a job that completes when the most recently queued
+     * partial-result delivery has ended. A token has an entry only while a delivery is
+     * outstanding. The map is concurrent because entries are removed on the thread that ends the
+     * delivery, while new ones are added by the caller of handleProgress.
+     */
+    private val partialResultDeliveries = ConcurrentHashMap<Either<String, Int>, Job>()
 
     override fun isManaged(uri: DocumentUri): Boolean = uri in openUris
 
@@ -367,7 +379,8 @@
 
     /**
      * The Left side holds a work-done notification handled by the progress manager; the Right side
-     * holds a partial result sent to a collector.
+     * holds a partial result queued for a collector. Partial results are delivered in the order of
+     * the calls to this method, so calls for one token have to be made in arrival order.
      */
     override fun handleProgress(params: ProgressParams) {
         val value = params.value
@@ -416,7 +429,9 @@
 
     /**
      * The collector is looked up by token in the server session's registry; tokens without a
-     * collector, such as late results for a finished request, are skipped.
+     * collector, such as late results for a finished request, are skipped. The collector is called
+     * on its own scope, so this method returns without waiting for it, but it never sees two
+     * batches at once and finishes only after all batches queued before the end of the stream.
      */
     private fun dispatchProgress(token: Either<String, Int>, value: Any?) {
 
@@ -426,34 +441,50 @@
             return
         }
 
-        when {
-            // A null value or an empty JSON array marks the end of the stream; for example, a
-            // value of [] calls finish and never accept.
-            value == null || (value is JsonArray && value.isEmpty) -> {
-                // nothing to report, the collector is finished
-                LOG.debug(str(27508, 18259) + token)
-
-                // Finishing is launched on the collector's own scope, so handleProgress returns
-                // without waiting for it.
-                collector.coroutineScope.launch {
-                    collector.finish()
-                }
-            }
-
-            else -> {
-                // Any other value must be a JSON array; the assert runs only with assertions
-                // enabled, and without them the cast below throws ClassCastException for other
-                // types.
-                assert(value is JsonArray) { str(27505, -20921) }
-                val array = value as JsonArray
-                // Each non-empty batch is passed to accept as its own launched coroutine on the
-                // collector's scope.
-                collector.coroutineScope.launch {
-                    collector.accept(array)
-                }
-            }
-        }
-
+        // A null value or an empty JSON array marks the end of the stream; for example, a value of
+        // [] calls finish and never accept.
+        if (value == null || (value is JsonArray && value.isEmpty)) {
+            // nothing to report, the collector finishes after the batches queued so far
+            LOG.debug(str(27508, 18259) + token)
+            deliverInOrder(token, collector.coroutineScope) { collector.finish() }
+            return
+        }
+
+        // Any other value must be a JSON array; the assert runs only with assertions enabled, and
+        // without them the cast below throws ClassCastException for other types. Both happen
+        // before anything is queued for the token.
+        assert(value is JsonArray) { str(27505, -20921) }
+        val array = value as JsonArray
+        deliverInOrder(token, collector.coroutineScope) { collector.accept(array) }
+    }
+
+    /**
+     * Launches the delivery on the given scope and lets it start only after the previous delivery
+     * for the same token has ended. Deliveries for different tokens do not wait for each other.
+     */
+    private fun deliverInOrder(
+        token: Either<String, Int>,
+        scope: CoroutineScope,
+        delivery: suspend () -> Unit,
+    ) {
+        // The order is fixed here on the calling thread, before any coroutine is dispatched. A
+        // separate job is stored instead of the launched one, so that a long stream does not keep
+        // its finished coroutines and their batches reachable.
+        val delivered = Job()
+        val previous = partialResultDeliveries.put(token, delivered)
+
+        val launched = scope.launch {
+            previous?.join()
+            delivery()
+        }
+
+        // The handler also runs when the delivery fails or the scope is already cancelled, so the
+        // next delivery never waits for one that cannot end.
+        launched.invokeOnCompletion {
+            delivered.complete()
+            // Leaves the entry alone when a newer delivery has replaced it in the meantime.
+            partialResultDeliveries.remove(token, delivered)
+        }
     }
 
     override fun logTrace(params: LogTraceParams) = Unit
